Pressing the commit button on the Jiangsu exam score screen gives no feedback at all. A successful save, a blank subject, several filled totals and an empty form all look the same. The user should see a short message saying whether the scores were saved and, if not, why.

The commit case in click calls savedata() and discards what it returns. savedata already tells the outcomes apart. It returns 1 when exactly one total box is filled and that group's three subjects parse as numbers, and the scores are then stored. It returns 99 when a subject of the chosen group is blank or not numeric. It returns 0 when no total box is filled, and the count of filled totals when more than one is. The back paths turn these codes into a dialog text, but the commit button shows nothing. A user who commits with a blank subject therefore believes the data was stored, while only the type changed.

I want the same codes to drive a Toast, because the button is meant to save without leaving and the toast already used by the cancel button fits that. Opening ScoreExitcloseActivity from commit, as the back paths do, would be too heavy for an action that stays on the screen. I put the mapping in a small private helper so the switch case stays short. I reuse the two existing texts for 99 and for several totals so the wording matches the exit dialog. A success gets "已保存". Status 0 gets its own text asking for one total, since "最多填写一种类型的高考分数" reads wrongly when nothing was filled.

The local variable in the commit case cannot be called status. The gkjs_back case already declares status inside the same switch block, so I name it commitStatus. Nothing else about saving changes. The type is still written before validation, and the back key and back button keep their dialog messages. The old comment saying the status is unused has to be corrected.

Examples: wk subjects 120, 130, 110 with its total filled give status 1. Today that is silent. With the change it shows "已保存", and the stored total is "360.0". Totals filled for both lk and ytwk give 2. Today that is silent, and with the change it shows "最多填写一种类型的高考分数". A test should cover 1, 99, 0 and a count of 2 or more, each mapped to its text.

@@ -228,8 +228,10 @@
 			break;
 
 		case R.id.gkjs_commite_button:
-			// Saves without leaving; the returned status is not used.
-			savedata();
+			// Saves without leaving and reports the outcome in a short toast.
+			int commitStatus = savedata();
+			Toast.makeText(this, commitMessage(commitStatus), Toast.LENGTH_SHORT)
+					.show();
 			break;
 		}
 	}
@@ -544,6 +546,22 @@
 	}
 
 	/**
+	 * Text shown after the commit button, chosen by the status savedata returns.
+	 */
+	private String commitMessage(int status) {
+		if (status == 1) {
+			return "已保存";
+		}
+		if (status == 99) {
+			return "某个科目分数未填写";
+		}
+		if (status == 0) {
+			return "请填写一种类型的高考总分";
+		}
+		return "最多填写一种类型的高考分数";
+	}
+
+	/**
 	 * True when s parses as a double; an empty string makes Double.valueOf throw
 	 * NumberFormatException and so counts as not a number, while Java number forms such as "1e2"
 	 * pass.
